The predictor-corrector test presses buttons on the Swing event thread but then reads the label text, the button states, the algorithm state and the table cells from the JUnit thread. Swing is not thread-safe, so these checks can see stale or half-updated values. Every read of the demo's state should happen on the event thread, so each assertion sees the state the clicks left behind.

The test is careful on the write side. `click` wraps each `doClick(0)` in `SwingUtilities.invokeAndWait`, and the combo box selection and the construction of `PCorrect` also run on the event thread. The read side is not. `shownY` walks the component tree and calls `getText()` on the y_{k+1} label from the test thread. The loop body calls `app.getAlgState()`, `isEnabled()` on the Next and Correct buttons, and `getRowCount()` and `getValueAt` on the table, all from the test thread. Swing only promises consistent state to code on the event dispatch thread. `invokeAndWait` does order the work done inside the click against what follows. But if the demo probably refreshes its label or table model through an event it posts to the queue, such as a model change or a deferred update, the test thread can read the label before that update runs. It can also read it while the update is running.

An example shows the risk. For y' = y the label should read 1.400000 after the prediction. After one Correct it should read 1.480000. An off-thread read that races a queued refresh can still return 1.400000, and the test then fails for a reason that has nothing to do with the arithmetic. Worse, a table read between a row removal and an insertion could report a row count other than 2. With every read moved onto the event thread, the read queues behind whatever the click posted. `shownY` then returns 1.480000 and the table returns "0.400" and "1.500" for row 1.

The code already suggests a fix: use the `invokeAndWait` pattern that `click` uses. I add a small generic helper that runs a `Supplier` inside `invokeAndWait` and hands back its result through a one-element `ArrayList`. The test already imports that class, so the result needs no extra holder type. The only new import is `java.util.function.Supplier`. The other option is to run whole assertions inside `invokeAndWait`. That would wrap any `AssertionError` in an `InvocationTargetException` and blur the failure message, so I keep the assertions on the test thread and move only the reads.

I have to watch the overload resolution of JUnit's `assertEquals`. Passing a boxed result next to a constant that is probably an `int` would be ambiguous between the `long` and `Object` forms. So the algorithm-state checks cast the expected constant to `Object`. That works whether `getAlgState` returns a primitive or an enum. The row count is unboxed with an `(int)` cast so it still compares as a number. `shownY` now declares `throws Exception` because the helper does. The test method already throws `Exception`, so that change is fine. `table` stays effectively final, so the lambdas can capture it.

No check is dropped or loosened. The same expected strings, states, enabled flags and row count are asserted in the same order for both problems. The existing comment about the greedy pattern still holds, because the regex is still applied to the label text, now after it is fetched on the event thread.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -53,10 +54,21 @@
 		}
 	}
 	
-	private String shownY() {
+	/**
+	 * Reads Swing state on the event dispatch thread, after any work the clicks have queued, and
+	 * hands the result back to the test thread.
+	 */
+	private <T> T onEdt(Supplier<T> read) throws Exception {
+		List<T> box = new ArrayList<T>();
+		SwingUtilities.invokeAndWait(() -> box.add(read.get()));
+		return box.get(0);
+	}
+	
+	private String shownY() throws Exception {
 		// The greedy pattern strips everything up to the last "= " and the closing </html>,
 		// leaving only the number.
-		return find(JLabel.class, "<html>y<sub>k+1</sub> = ").getText().replaceAll(".*= |</html>", "");
+		return onEdt(() -> find(JLabel.class, "<html>y<sub>k+1</sub> = ").getText())
+			.replaceAll(".*= |</html>", "");
 	}
 	
 	/**
@@ -76,22 +88,22 @@
 			SwingUtilities.invokeAndWait(() -> find(JComboBox.class, null).setSelectedIndex(index));
 			assertEquals(shown[p][0], shownY());
 			click(">> Next >>", 1);
-			assertEquals(PCorrect.CORRECT, app.getAlgState());
-			assertFalse(find(AbstractButton.class, ">> Next >>").isEnabled());
+			assertEquals((Object)PCorrect.CORRECT, onEdt(() -> app.getAlgState()));
+			assertFalse(onEdt(() -> find(AbstractButton.class, ">> Next >>").isEnabled()));
 			click("Correct", 1);
 			assertEquals(shown[p][1], shownY());
-			assertTrue(find(AbstractButton.class, ">> Next >>").isEnabled());
+			assertTrue(onEdt(() -> find(AbstractButton.class, ">> Next >>").isEnabled()));
 			click("Correct", 20);
 			assertEquals(shown[p][2], shownY());
 			click(">> Next >>", 1);
-			assertEquals(PCorrect.NEXT_STEP, app.getAlgState());
-			assertFalse(find(AbstractButton.class, "Correct").isEnabled());
-			JTable table = find(JTable.class, null);
+			assertEquals((Object)PCorrect.NEXT_STEP, onEdt(() -> app.getAlgState()));
+			assertFalse(onEdt(() -> find(AbstractButton.class, "Correct").isEnabled()));
+			JTable table = onEdt(() -> find(JTable.class, null));
 			// Only two rows remain after each problem, so choosing a problem starts the table
 			// afresh.
-			assertEquals(2, table.getRowCount());
-			assertEquals("0.400", table.getValueAt(1, 1));
-			assertEquals(shown[p][3], table.getValueAt(1, 2));
+			assertEquals(2, (int)onEdt(() -> table.getRowCount()));
+			assertEquals("0.400", onEdt(() -> table.getValueAt(1, 1)));
+			assertEquals(shown[p][3], onEdt(() -> table.getValueAt(1, 2)));
 		}
 	}
 }
